The course list keeps asking the server for another page after the user's last course has been loaded, so every further load-more is a pointless request. Load-more should stop once the last page has arrived and work again after a pull-to-refresh.

onLoadMore calls loadCourses unconditionally, and nothing in the paging state records that the list has ended. The request asks for ten courses per page, so a page with fewer than ten already tells us that nothing follows, yet showCourses only uses the list to fill the adapter. I want that knowledge kept and consulted before the next load-more.

With 13 courses, page 1 brings ten and page 2 brings three. Today another load-more still posts, this time for page 3, which can only come back empty. With the new check, the three courses on page 2 turn hasMore off and the next load-more sends nothing. With exactly 20 courses, page 2 is full, so page 3 is still requested once; its empty result then ends the paging. Waiting for an empty page in every case would be simpler, but it would cost that extra request for nearly every user. The short-page rule does rely on the server filling every page except the last, which still has to be checked. The requested size and the comparison share one constant so that they cannot drift apart.

A skipped load-more must still call loadMoreComplete, otherwise the adapter could stay in its loading state. I post that call to the RecyclerView because the adapter probably invokes the listener while scrolling or binding, when changing its state directly could be unsafe. A missing course list counts as an empty page, so the size check itself cannot fail on null.

onRefresh has to set hasMore back to true along with pageNum. If it did not, a failed refresh after reaching the end would leave load-more blocked, although today it can retry page 1. A test should pin down that a short or empty page suppresses the next request while still completing the load-more state, that a full page allows it, and that a refresh allows it again even when the refresh fails.

@@ -3,6 +3,8 @@
  * loadCourses, which posts the current pageNum. showCourses replaces the adapter's items for page
  * 1, appends them for later pages, and then advances pageNum. Each refresh bumps loadGeneration,
  * so callbacks from older requests only end the adapter's load-more state and change nothing else.
+ * A page with fewer than PAGE_SIZE courses is the last one: load-more then sends no request until
+ * the next refresh.
  */
 package com.telvario.magic.ui.userInfo;
 
@@ -77,17 +79,35 @@
      */
     private int loadGeneration;
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the last page has been shown; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onRefresh() {
         // Refresh or first load data
         loadGeneration++;
         // Reset before loading so that showCourses replaces the list instead of appending to it.
         pageNum = 1;
+        hasMore = true;
         loadCourses();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // Posted, because the adapter may call this listener during a scroll or layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.loadMoreComplete();
+                }
+            });
+            return;
+        }
         // Load more data
         loadCourses();
     }
@@ -99,7 +119,7 @@
         final int generation = loadGeneration;
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("pageNum", String.valueOf(pageNum));
-        requestMap.put("pageSize", "10");
+        requestMap.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpUtils.post(this, ApiUrls.getMyOrderList(), requestMap, new HttpUtils.HttpCallback() {
             @Override
             public void onError(String result) {
@@ -130,6 +150,9 @@
 
     public final void showCourses(UserCourseListBean userCourseListBean) {
         refreshLayout.setRefreshing(false);
+        // A short page is the last one; a missing list counts as an empty page.
+        hasMore = userCourseListBean.getMyOrderRspDTOs() != null
+                && userCourseListBean.getMyOrderRspDTOs().size() >= PAGE_SIZE;
         // For example, a refresh shows page 1 and moves pageNum to 2; the next load-more appends
         // page 2 and moves pageNum to 3.
         if (pageNum == 1) {
